When the preview test that downloads a template and opens the new editor fails on the sample video, the slide image or the font, the report says little: a bare assertion error, a lone path, or a null pointer exception. A failure should say which file is concerned, whether its path is unset, wrong or points to nothing, and show the path. Everything checked today must stay checked.

The test checks three local files after the download: the sample video, the first slide's sample image and the font of its first text. The two video checks and the image check carry no message, so a failure there is a bare AssertionError with a line number and the path that was actually found is lost. The font check does pass the font name as its message, but it joins two conditions with &&, so a wrong name and a missing file look the same in the report. A null path is worse: calling endsWith on it throws a NullPointerException before any assertion speaks.

Two examples show the gap. If localVideoPath is /data/sample_2.mp4, the present check fails with no text at all; afterwards it reads "sample video: expected a path ending in sample_1.mp4 but was /data/sample_2.mp4". If the font name is /data/dejavu_sans_bold.ttf and nothing is stored there, the present message is just that path, which looks perfectly right and sends the reader the wrong way. Afterwards it reads "text font: no file at /data/dejavu_sans_bold.ttf".

The video and the font ask the same question, whether this path ends as expected and names an existing file, so I put that into one small helper, assertDownloaded, which takes a label, the expected ending and the path. It checks for null first, then the ending, then the file, so the first thing that is wrong is the one reported. Simply adding the path as a message to each existing assertion, as the font line does, would be shorter, but it would keep the null case as an exception and keep the font's two causes merged.

The slide image does not fit the helper, because the test expects no particular ending for it and its path goes through normalizePath first. An empty ending would make the helper accept it, but that would read as a trick. I keep this check inline: it asserts that the slide names an image at all, then reports both the normalised path and the stored one, since a fault in normalising only shows when the two stand side by side. The null check has to come before normalizePath, which may well not accept null.

No condition gets weaker: both endings and all three isFile checks remain, and a run that passes today passes afterwards, since a null path could not get through the video or font checks anyway. The only new demand is that the stored image path is not null, which a working template surely meets. The comment saying the font name is passed as the failure message stops being true, so it has to go with the line it describes. The messages themselves need no test of their own; breaking an expected ending by hand once is enough to see that they read well.

@@ -83,13 +83,23 @@
         return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that path ends in suffix and names an existing file. An unset path, a wrong path and
+     * a missing file each fail with their own message, which starts with what.
+     */
+    private static void assertDownloaded(String what, String suffix, String path) {
+        assertNotNull(what + ": no local path is set", path);
+        assertTrue(what + ": expected a path ending in " + suffix + " but was " + path,
+                path.endsWith(suffix));
+        assertTrue(what + ": no file at " + path, new File(path).isFile());
+    }
+
     @Test
     public void downloadsTheTemplateAndOpensTheNewEditor() throws Exception {
         EditActivity activity = openPreview(2002, 2, 1);
         // 30 rounds (about 3 s) give the sample video zip time to download and unpack.
         TemplatesTestSupport.settle(30);
-        assertTrue(activity.localVideoPath.endsWith("sample_1.mp4"));
-        assertTrue(new File(activity.localVideoPath).isFile());
+        assertDownloaded("sample video", "sample_1.mp4", activity.localVideoPath);
         // A free template keeps the Pro label hidden.
         assertEquals(View.GONE, activity.proLabel.getVisibility());
 
@@ -107,11 +117,15 @@
         DesignJson slide = project.getImageSequence().get(0);
         // The slide's sample image path is normalised before the file check, because the stored
         // path is not necessarily a plain file path.
-        assertTrue(new File(unnamed.FileUtils2.normalizePath(slide.getSampleImg())).isFile());
+        String storedImage = slide.getSampleImg();
+        assertNotNull("slide image: the slide names no sample image", storedImage);
+        String imagePath = unnamed.FileUtils2.normalizePath(storedImage);
+        // Both forms are reported, so a fault in normalising can be told from a missing file.
+        assertTrue("slide image: no file at " + imagePath + " (stored as " + storedImage + ")",
+                new File(imagePath).isFile());
         // The text's font was downloaded from the server and the text now names the local file.
-        String font = slide.getTextJson().get(0).getFontName();
-        // The font name is passed as the failure message, so a wrong path shows up in the report.
-        assertTrue(font, font.endsWith("dejavu_sans_bold.ttf") && new File(font).isFile());
+        assertDownloaded("text font", "dejavu_sans_bold.ttf",
+                slide.getTextJson().get(0).getFontName());
         // The project is saved as a draft; the editor gets its row id.
         int draftId = editor.getIntExtra("re_edit_id", -1);
         assertTrue(draftId > 0);
